When several paired adapters carry the matching name, nobody can say which one to use. The operator always goes to the last connected device first and then works through the others, so it can link to the wrong vehicle.

Let callers list the matching paired adapters, choose one by address, read the choice back and withdraw it. While a choice stands, only that device may be tried, even if it fails or is no longer paired. A malformed address is refused and leaves the earlier choice alone. Closing forgets the choice. Without a choice, devices are tried as today.

The decision about which adapter to contact lives entirely in connectPairedDevice(). It looks up mLastDeviceMacAddr among the bonded devices, and if that device is there and mIsNowConnectToLastDevice is true, it connects to it. Otherwise it walks the bonded devices, keeps those with the expected name, skips as many as mIndexPairedDevice says, and connects to the next one. Nothing in that path takes input from outside, so a caller can start the process but cannot steer it.

That is fine with one adapter and awkward with two. Suppose A and B both carry the matching name, the bonded set yields A before B, and A is the last connected device. The first call connects to A. If that fails, the flag is cleared and the count is still 0, so the scan picks A again and raises the count to 1. Only the third call reaches B. If A is in range, B is never reached at all, and a person sitting in the car with B has no remedy inside the program.

So I want three abilities: list the adapters that qualify, pick one, and read back or withdraw the pick. The listing belongs here because the name test belongs here; a screen that filters bonded devices itself would have to repeat the name and could drift away from it. I turn the existing loop into getMatchingDevices(), which the scan then uses too, so what is offered and what is scanned follow one rule.

The simplest form of the pick would be to overwrite mLastDeviceMacAddr with the chosen address. I reject that, because the last device is only a first preference. After a failure the scan takes over and moves on to whatever else has the right name. For an explicit choice that is the worst outcome: the user asks for B, B is slow to answer, and the program quietly talks to A. A choice therefore has to limit the scan as well as lead it, and it needs a field of its own, mSelectedDeviceMacAddr.

Another possibility is a separate connect method that goes straight to a given device. It would handle the first try only. OperatorHandler calls connectPairedDevice() again after a failure, and that call takes no argument, so the choice has to be remembered where the call can read it. The same holds when the adapter is still switching on, since the useful try then comes later than restartConnection().

Within connectPairedDevice() I keep the two existing steps and change only what feeds them. The preferred address is the selected one if there is one, otherwise the last device. The candidates for the counted scan are the selected device alone, or the matching devices when nothing is selected. A selected device thus gets the same sequence that a single adapter which is also the last device gets now: one uncounted try while the flag is true, then one counted try.

Take A and B again, with B selected. Selecting sets the count to 0 and the flag to true, so the next call connects to B. After a failure the flag is false, the candidate list holds only B, the count 0 is below the size 1, so B is tried again and the count becomes 1. After another failure 1 is not below 1 and the call connects nothing. A never appears, whereas the present lines start with A for the same user.

With no selection the order of tries must be exactly what it is now. The present loop connects to the first match whose position is at least mIndexPairedDevice; as the count starts from 0 and only rises, that is the match at that position, which is what candidates.get(mIndexPairedDevice) returns. With a count of 1 and matches A and B both forms choose B, and with a count of 2 both choose nothing. One small difference is in the log: today the "connect: " lines are written for skipped matches as well, and afterwards they appear only for the device that is really being tried.

mTotalPairedDevice remains the size of the whole bonded set, even with a selection. OperatorHandler weighs mIndexPairedDevice against it, and I do not want to shift the meaning of a number another class depends on. What it does once the count reaches the total still has to be checked there, but the two numbers move as they do now for someone with one matching adapter.

A selected device that is not bonded needs a decision. The lookup then gives null, the candidate list is empty and nothing is connected. Falling back to the name scan would break the promise that only the chosen device is tried. This also covers an adapter that is off: the bonded set is empty, neither the flag nor the count is used up by that call, and the choice is still in place when the bonded devices become readable.

For the same reason selectDevice() cannot insist that the address is bonded, because a choice made with Bluetooth off would always be refused. It checks only the form, through BluetoothAdapter.checkBluetoothAddress(). That check accepts upper case letters only, while the lookup here ignores case, so I convert with Locale.US first; the default locale could alter letters in some languages. A malformed address returns false before any field is touched, so the earlier choice and the progress of the tries survive a bad call. Null is the way to withdraw a choice and returns to the last device first.

Selecting does not itself connect. restartConnection() is already how the service starts a connection, and keeping the two apart lets a user choose with the adapter off. It also means a link that is already up is not touched until the caller restarts, which the comment says. The fields are plain, so I document that selectDevice() should be called on the thread that makes the connection attempts; a lock here alone would not protect the accesses made from OperatorHandler.

close() already puts the count and the flag back to their starting values, and the choice goes with them. I do not add a stored setting. The address of each attempt is recorded before connecting and saved by OperatorHandler once the link is up, so a chosen adapter that connects becomes the last device for the next construction anyway. The comments on the flag, the count and the restart speak only of the last device or the name match, so they need to mention the selection too.

Tests should pin the order of tries without a selection, including the repeat of the last device in the scan. With B selected they should show that A is never connected across several failures, that an unpaired selection connects nothing, and that a lower case address finds its device. They should also show that a malformed address leaves an earlier choice standing, and that both null and close() bring the last device back to the front. Finally, getMatchingDevices() should list A and B even while B is selected, and return an empty list when there is no Bluetooth adapter.

@@ -5,7 +5,8 @@
  * OperatorHandler, registers AdapterStateReceiver and loads the last connected address.
  * restartConnection() switches the adapter on if needed and calls connectPairedDevice(), which
  * tries the last device first and then each matching paired device in turn; OperatorHandler calls
- * it again after each failure. close() stops the link, switches off an adapter this object
+ * it again after each failure. selectDevice() limits those tries to one paired device until the
+ * selection is withdrawn. close() stops the link, switches off an adapter this object
  * switched on, and drops all listeners.
  */
 package com.jalsato.vehiclestatus.bluetooth;
@@ -23,7 +24,7 @@
 import com.jalsato.vehiclestatus.protocol.Packet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class BluetoothOperator {
@@ -59,12 +60,19 @@
     String mConnectedDeviceMacAddr = null;
 
     /**
-     * True while the next try should use the last device. OperatorHandler clears it on the first
-     * failure, and close() sets it again.
+     * True while the next try should use the selected device or, without a selection, the last
+     * device. OperatorHandler clears it on the first failure; selectDevice() and close() set it
+     * again.
      */
     boolean mIsNowConnectToLastDevice = true;
 
     /**
+     * Address of the only device that may be tried, in upper case, or null while the last device
+     * and the devices with the matching name are used.
+     */
+    private String mSelectedDeviceMacAddr = null;
+
+    /**
      * Written by close() and read by sendCommand() on other threads, hence volatile.
      */
     private volatile boolean mbStopped = false;
@@ -74,8 +82,8 @@
     private Handler mOperatorHandler = new OperatorHandler(this);
 
     /**
-     * Number of devices with the matching name that earlier tries have used since the count was
-     * last reset to 0.
+     * Number of scan candidates that earlier tries have used since the count was last reset to 0.
+     * The candidates are the devices with the matching name, or only the selected device.
      */
     int mIndexPairedDevice;
 
@@ -128,62 +136,119 @@
 
     final void connectPairedDevice() {
 
-        int index;
+        Set<BluetoothDevice> pairedDevice = mBluetoothAdapter.getBondedDevices();
+        // All bonded devices count here, even while one is selected.
+        mTotalPairedDevice = pairedDevice.size();
+
+        boolean hasSelection = (mSelectedDeviceMacAddr != null);
+        BluetoothDevice preferredDevice = findPairedDevice(pairedDevice,
+                hasSelection ? mSelectedDeviceMacAddr : mLastDeviceMacAddr);
+
+        Log.d("BluetoothOperator", "mIsNowConnectToLastDevice:" + mIsNowConnectToLastDevice);
+        if (preferredDevice != null && mIsNowConnectToLastDevice) {
+            connectDevice(preferredDevice);
+            return;
+        }
+
+        // Otherwise try the candidates one after another, skipping those already tried. A
+        // selection leaves at most one candidate, so no other device is ever tried in its place.
+        ArrayList<BluetoothDevice> candidates;
+        if (hasSelection) {
+            candidates = new ArrayList<BluetoothDevice>();
+            if (preferredDevice != null) {
+                candidates.add(preferredDevice);
+            }
+        }
+        else {
+            candidates = getMatchingDevices();
+        }
+
+        // Example: with mIndexPairedDevice 1, the first candidate is skipped and the second is
+        // connected, raising the count to 2. If no unskipped candidate remains, this call
+        // connects nothing.
+        if (mIndexPairedDevice < candidates.size()) {
+            BluetoothDevice nextDevice = candidates.get(mIndexPairedDevice);
+            Log.v("BluetoothOperator", "connect: " + nextDevice.getName());
+            Log.v("BluetoothOperator", "connect Addr: " + nextDevice.getAddress());
+            connectDevice(nextDevice);
+            mIndexPairedDevice++;
+        }
+    }
+
+    /**
+     * Finds a bonded device by address without regard to case. Returns null if the address is
+     * null or no device has it.
+     */
+    private BluetoothDevice findPairedDevice(Set<BluetoothDevice> pairedDevice, String address) {
+
+        if (address != null) {
+            for (BluetoothDevice device : pairedDevice) {
+                if (address.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the paired devices with the matching name, whether or not one is selected. The list
+     * is empty while the adapter is off, because no bonded devices are known then.
+     */
+    public final ArrayList<BluetoothDevice> getMatchingDevices() {
+
         String deviceName;
-        BluetoothDevice lastDevice = null;
-
-        Set<BluetoothDevice> pairedDevice = mBluetoothAdapter.getBondedDevices();
-        mTotalPairedDevice = pairedDevice.size();
-        // The stored address is matched without regard to case. With no match, lastDevice stays
-        // null and the scan by name runs instead.
-        if (mLastDeviceMacAddr != null) {
-            Iterator<BluetoothDevice> iterator = mBluetoothAdapter.getBondedDevices().iterator();
-            BluetoothDevice lastDeviceTemp;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    lastDeviceTemp = null;
-                    break;
-                }
-                lastDeviceTemp = iterator.next();
-                if (mLastDeviceMacAddr.equalsIgnoreCase(lastDeviceTemp.getAddress())) {
-                    break;
-                }
-            }
-            lastDevice = lastDeviceTemp;
-        }
-
-        Log.d("BluetoothOperator", "mIsNowConnectToLastDevice:" + mIsNowConnectToLastDevice);
-        boolean tryLastDevice = (lastDevice != null) && mIsNowConnectToLastDevice;
-        if (tryLastDevice) {
-            connectDevice(lastDevice);
-        }
-
-        // Otherwise try the paired adapters one after another, skipping those already tried
-        if (!tryLastDevice && pairedDevice.size() > 0) {
-            index = 0;
-            for (BluetoothDevice device : pairedDevice) {
+        ArrayList<BluetoothDevice> matches = new ArrayList<BluetoothDevice>();
+        if (mBluetoothAdapter != null) {
+            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
                 deviceName = device.getName();
                 if ("CAS-OBDII".equals(deviceName)) {
-                    Log.v("BluetoothOperator", "connect: " + device.getName());
-                    Log.v("BluetoothOperator", "connect Addr: " + device.getAddress());
-                    // Example: with mIndexPairedDevice 1, the first "CAS-OBDII" device is skipped
-                    // and the second is connected, raising the count to 2. If no unskipped match
-                    // remains, this call connects nothing.
-                    if (index >= mIndexPairedDevice) {
-                        connectDevice(device);
-                        mIndexPairedDevice++;
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
+                    matches.add(device);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Limits all further tries to the paired device with this address; null withdraws the
+     * selection. Returns false and changes nothing if the address is malformed. Whether the
+     * device is paired is not checked, since that is unknown while the adapter is off.
+     * An existing link is left alone: call restartConnection() to connect to the selection.
+     * Call this on the thread that makes the connection attempts.
+     */
+    public final boolean selectDevice(String address) {
+
+        String selectedAddr = null;
+        if (address != null) {
+            // checkBluetoothAddress() accepts upper case letters only.
+            selectedAddr = address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(selectedAddr)) {
+                Log.e("BluetoothOperator", "[selectDevice]malformed address: " + address);
+                return false;
+            }
+        }
+
+        mSelectedDeviceMacAddr = selectedAddr;
+        // Tries already used on other devices must not count against the new selection.
+        mIndexPairedDevice = 0;
+        mIsNowConnectToLastDevice = true;
+        return true;
+    }
+
+    /**
+     * Returns the selected address in upper case, or null if no device is selected.
+     */
+    public final String getSelectedDeviceAddress() {
+
+        return mSelectedDeviceMacAddr;
     }
 
     public final void restartConnection() {
 
         if (mBluetoothAdapter != null) {
-            // The skip count restarts, so the name scan begins again with the first match.
+            // The skip count restarts, so the scan begins again with the first match, or with the
+            // selected device while there is one.
             mIndexPairedDevice = 0;
             Log.d("BluetoothOperator", "[mBtAdapterChangeReceiver0]:" + mBluetoothAdapter.getState());
             if (!mBluetoothAdapter.isEnabled()) {
@@ -253,6 +318,7 @@
         }
         mIndexPairedDevice = 0;
         mIsNowConnectToLastDevice = true;
+        mSelectedDeviceMacAddr = null;
 
         if (mContext != null && !mbStopped) {
             mContext.unregisterReceiver(mBtAdapterChangeReceiver);
